Search results whose type is not live (1), info (2) or video (3) break the result list. The adapter passes any item type straight through as the view type, and for an unrecognised value no row holder is created, so an unexpected value coming back from search can take the screen down. Out-of-range positions already fall back to the live layout, but that choice is fixed. Unknown item types should get a safe row instead of failing. Screens that use the adapter should also be able to choose which of the three layouts that fallback uses, with live as the default.

Today getItemViewType returns 1 when the list is null or the position is past the end. In every other case it returns mDatas.get(position).type unchanged. onCreateViewHolder has a switch over the literal values 1, 2 and 3. Each case inflates a layout, builds the matching holder and hands it the context. The default branch only breaks, so holder stays null and that null is returned from a method marked @NonNull. RecyclerView probably refuses a null holder, so one item with an unexpected type value is enough to break the whole list.

The type value comes from BaseItemModel, which is filled from search data. Nothing in this class limits it to the three values the switch knows. The out-of-range fallback shows that the author already wanted a safe default. It just stops short of covering bad type values, and it hard-codes the live layout as that default.

Take an item with type 7. Under the present lines getItemViewType returns 7 and onCreateViewHolder falls to default and returns null. Under the new lines getItemViewType sees that 7 is not a known row type and returns the fallback. That is 1 unless a caller has changed it, so the item is drawn with the live layout. Position 5 in a 3-item list gives 1 today and still gives 1 by default. After a caller sets the fallback to the video type, it gives 3.

I want the fix in getItemViewType and not in the default branch of onCreateViewHolder. getItemViewType is where an item is matched to a row kind, and RecyclerView pools holders by the value it returns. If the default branch built a live holder for type 7, RecyclerView would keep a separate pool for 7 holding live holders. Each stray value would get its own pool. Mapping the value to the fallback early means only the three real types ever reach onCreateViewHolder.

To make that check readable I give the three row types names: TYPE_LIVE, TYPE_INFO and TYPE_VIDEO. They are public so screens can pass them to the new option. The switch cases use the names, and the comment that listed the literal values goes away, because the names now say the same thing. A small static isKnownType helper holds the membership test. Both getItemViewType and the setter use it, so the list of valid types lives in one place.

The option is a setter, setFallbackViewType, with a matching getter, and a field mFallbackType that starts at TYPE_LIVE. I am not adding a constructor parameter. The three screens that create this adapter all call the two-argument constructor with a context and a list, and they must keep working unchanged. With a live default and an untouched constructor, every existing screen keeps its behaviour for out-of-range positions and only gains safety for unknown types. The setter ignores values that are not one of the three row types. Accepting, say, 9 as the fallback would bring back the null-holder path the change exists to close.

If the fallback changes after rows are already shown, the view types of some positions change with it. The setter therefore calls notifyDataSetChanged when the value really changes, so RecyclerView asks for types again. When the value is the same or is rejected, it does nothing, which avoids needless rebinds. I don't touch onBindViewHolder. Each holder's bindView still gets the item as it is, so a live holder showing a type-7 item reads whatever fields that item has. That is a situation no row is in today, and probably harmless, but it is worth checking when such data appears.

Some comments become wrong and need updating. The javadoc on mDatas says each item's type decides its row. That is now true only for known types, so it mentions the fallback. The comment in getItemViewType says out-of-range positions fall back to type 1. It now says they use the fallback, which is the live layout unless changed, and that unknown item types do too. The comment in the first switch case about setting the context stays as it is, since that order is unchanged. A null list and a null element inside the list behave as before. The first returns the fallback, and the second would still fail on .type, just as the current line does.

A test should check a few things. Known types 1, 2 and 3 pass through getItemViewType unchanged. An item of type 0 or 7 returns TYPE_LIVE by default, and returns TYPE_VIDEO after setFallbackViewType(TYPE_VIDEO). A position past the end of a 3-item list follows the same fallback. setFallbackViewType(9) leaves getFallbackViewType at its previous value. The type returned for an unknown item must always be one that onCreateViewHolder handles with a non-null holder.

@@ -22,11 +22,24 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<BaseSearchResultHolder> {
 
+    /** Row type for live items. */
+    public static final int TYPE_LIVE = 1;
+    /** Row type for info items. */
+    public static final int TYPE_INFO = 2;
+    /** Row type for video items. */
+    public static final int TYPE_VIDEO = 3;
+
     /**
-     * Package-visible. Each item's type field decides which kind of row it gets.
+     * Package-visible. Each item's type field decides which kind of row it gets; a type that is not
+     * live, info or video gets the fallback row instead.
      */
     List<BaseItemModel> mDatas;
     private WeakReference<Context> mContext;
+    /**
+     * Row type used for positions past the end of the list and for items of an unknown type.
+     * Defaults to the live layout.
+     */
+    private int mFallbackType = TYPE_LIVE;
 
 
 
@@ -36,26 +49,46 @@
 
     }
 
+    /**
+     * Chooses which row layout is used for items whose type is not live, info or video, and for
+     * positions past the end of the list. Values other than the known row types are ignored.
+     *
+     * @param fallbackType one of TYPE_LIVE, TYPE_INFO or TYPE_VIDEO
+     */
+    public void setFallbackViewType(int fallbackType) {
+        if (isKnownType(fallbackType) && fallbackType != mFallbackType) {
+            mFallbackType = fallbackType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackViewType() {
+        return mFallbackType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LIVE || type == TYPE_INFO || type == TYPE_VIDEO;
+    }
+
 
     @NonNull
     @Override
     public BaseSearchResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseSearchResultHolder holder = null;
-        // view types: 1 = live, 2 = info, 3 = video
         switch (viewType) {
-            case 1:
+            case TYPE_LIVE:
                 View liveView = LayoutInflater.from(mContext.get()).inflate(R.layout.reservation_normal_item, null);
                 holder = new LiveResultHolder(liveView);
                 // The context is given to the holder right after construction, before any bindView
                 // can read it. The same order is repeated in every case.
                 holder.setmContext(mContext.get());
                 break;
-            case 2:
+            case TYPE_INFO:
                 View infoView = LayoutInflater.from(mContext.get()).inflate(R.layout.info_chanel_list_item, null);
                 holder = new InfoResultHolder(infoView);
                 holder.setmContext(mContext.get());
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 View videoView = LayoutInflater.from(mContext.get()).inflate(R.layout.search_video_item, null);
                 holder = new VideoResultHolder(videoView);
                 holder.setmContext(mContext.get());
@@ -74,9 +107,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or an out-of-range position falls back to type 1, the live layout. For
-        // example, position 5 in a 3-item list gives 1.
-        return (mDatas == null || mDatas.size() <= position) ? 1 : mDatas.get(position).type;
+        // A null list or an out-of-range position uses the fallback type, the live layout unless
+        // changed with setFallbackViewType. An item whose type is not live, info or video also gets
+        // the fallback, so onCreateViewHolder never sees a type it has no holder for. For example,
+        // position 5 in a 3-item list gives 1 by default, and so does an item of type 7.
+        if (mDatas == null || mDatas.size() <= position) {
+            return mFallbackType;
+        }
+        int type = mDatas.get(position).type;
+        return isKnownType(type) ? type : mFallbackType;
     }
 
     @Override
